`RaceFooterFunction1` is built from a bare number and a captured value typed `Any?`, so nothing stops a caller from pairing a kind with the wrong value. Such a mistake compiles and only surfaces as a `ClassCastException` when the body runs. The numbers also say nothing about which body they select.

Callers in the module should be able to create each of the four bodies in a way that lets the compiler check the captured value, without having to know the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

`RaceFooterFunction1` holds an `Int` called `kind` and a `captured` value of type `Any?`, and `invoke` uses `kind` to choose one of four bodies. Each body casts `captured` to the type it needs: kind 0 wants an `ImmutableMap<String, ImmutableList<*>>`, kind 1 wants a `RaceFooterComboTableData`, kind 2 wants an action to run, and every remaining kind wants a `MutableFloatState`. The relation between the number and the type exists only inside those bodies, while the constructor accepts any combination.

The cost of that shows when the two are mixed up. Suppose someone writes `RaceFooterFunction1(1, selections)`, where `selections` is the market map. This compiles today, and the object is created without complaint. Only when the list calls it does `captured as RaceFooterComboTableData` throw a `ClassCastException`. Kind 2 can hide the mistake longer still, because the captured action is used only on an end-to-start swipe, so a wrong value stays unnoticed until someone swipes that way.

The cause is that the caller supplies two facts that should be one. Once the type of the captured value is known, the kind follows from it, since the four types are distinct. So I want one creation function per body, each with a parameter of the exact type that its body casts to, and each choosing the kind itself. With `comboTable`, passing the market map is a type error at compile time, while passing a `RaceFooterComboTableData` produces the same object as `RaceFooterFunction1(1, data)` does now.

I considered splitting the class into four, or replacing the `Int` with an enum. Both would break code that passes a number to the public constructor or reads `kind`, and I have to assume that such code exists. Checking the type of `captured` when the object is constructed would report the mistake earlier, but still only at run time, and it would change when the exception appears for present callers. Creation functions in a companion object are purely additive, so the constructor and both properties stay as they are.

The numbers deserve names at the same time, because the creation functions and the `when` must agree on them. Private constants with the values 0, 1 and 2 replace the literals in the branches, so the same constant now both creates and selects a body. The fourth body is reached through `else`, and I leave it there: a caller may pass 3 or any other number outside 0 to 2, and all of them store the half width today. Its creation function uses 3, which lands in that same branch.

The result for the measured width therefore does not move. With a state and an `IntSize` whose width is 375, `RaceFooterFunction1(3, state)` stores 187.5, and the object from `halfWidth(state)` stores 187.5 as well, because both run the same division by `2f`.

Visibility needs some care. `RaceFooterComboTableData` is possibly internal to the module, and a public function may not expose an internal type in its signature. Making all four functions `internal` avoids that whichever way the type is declared, and it matches the use of this class as a helper of the race footer. The header comment also has to change, since it presents the run-time failure as the only outcome of a wrong pairing. It should say that the constructor still allows the mistake and that the companion functions do not.

One limit remains: `invoke` still takes `Any?`, so the argument passed at call time is cast just as before. A test should pin down that each creation function yields the expected `kind` and the same `captured` instance, that the swipe body runs its action once for `EndToStart` and not at all for `StartToEnd` or `Settled`, and that an arbitrary kind such as 7 with a `MutableFloatState` still stores half the width.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four single-argument bodies picked by kind. Each body casts captured to its own
- * type, so pairing a kind with the wrong captured value fails with a ClassCastException. Kinds 0
+ * type, so a wrong pairing passed to the constructor fails with a ClassCastException. The companion
+ * functions each take the type their body casts to and pick the kind themselves, so the compiler
+ * checks the pairing; prefer them over the constructor. Kinds 0
  * and 1 add items to a lazy list. Kind 2 answers a swipe-to-dismiss value, and any other kind
  * stores half of a measured width.
  */
@@ -17,7 +19,7 @@
 // Shared single-argument lambda body; [kind] selects which one runs.
 class RaceFooterFunction1(val kind: Int, val captured: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SINGLE_SELECTIONS -> {
             val scope = p1 as LazyListScope
             val selections = captured as ImmutableMap<String, ImmutableList<*>>
 
@@ -35,7 +37,7 @@
             }
         }
 
-        1 -> {
+        KIND_COMBO_TABLE -> {
             val scope = p1 as LazyListScope
             val data = captured as RaceFooterComboTableData
             scope.itemsIndexed(
@@ -48,7 +50,7 @@
 
         // Only an end-to-start swipe runs the captured action and returns true. Start-to-end and
         // settled both return false.
-        2 -> {
+        KIND_SWIPE_TO_DISMISS -> {
             when (p1 as SwipeToDismissBoxValue) {
                 SwipeToDismissBoxValue.StartToEnd -> false
                 SwipeToDismissBoxValue.EndToStart -> {
@@ -66,4 +68,31 @@
             Unit
         }
     }
+
+    // Each function pairs a kind with the captured type that its body casts to.
+    companion object {
+        private const val KIND_SINGLE_SELECTIONS = 0
+        private const val KIND_COMBO_TABLE = 1
+        private const val KIND_SWIPE_TO_DISMISS = 2
+
+        // Reaches the else branch, as does every kind other than the three above.
+        private const val KIND_HALF_WIDTH = 3
+
+        // To be called with a LazyListScope; adds one item per market id in [selections].
+        internal fun singleSelections(
+            selections: ImmutableMap<String, ImmutableList<*>>,
+        ): RaceFooterFunction1 = RaceFooterFunction1(KIND_SINGLE_SELECTIONS, selections)
+
+        // To be called with a LazyListScope; adds the combo table rows of [data].
+        internal fun comboTable(data: RaceFooterComboTableData): RaceFooterFunction1 =
+            RaceFooterFunction1(KIND_COMBO_TABLE, data)
+
+        // To be called with a SwipeToDismissBoxValue; only an end-to-start swipe runs [onDismiss].
+        internal fun swipeToDismiss(onDismiss: () -> Unit): RaceFooterFunction1 =
+            RaceFooterFunction1(KIND_SWIPE_TO_DISMISS, onDismiss)
+
+        // To be called with an IntSize; stores half of its width in [state].
+        internal fun halfWidth(state: MutableFloatState): RaceFooterFunction1 =
+            RaceFooterFunction1(KIND_HALF_WIDTH, state)
+    }
 }
